After an app restart, the parsed chat tips in the private message settings stay null until the next Remote Config update arrives, even though the last received text is already in preferences. The conversation code reads those tips directly, so it depends on an update having run first. The chat tab settings are never offered in parsed form at all.

Please make the last stored tips and tab settings available in parsed form as soon as the config instance exists, and keep both current on later updates. Stored values and gift number handling must stay as they are.

The settings live in two places: text in the preferences, and parsed objects in memory. `onUpdate` writes both, but nothing in this class goes the other way. The constructor only passes the context and the preferences name to the superclass, and `messageTipsJson` has no initial value, so in a new process it is null until `onUpdate` delivers a well-formed, non-empty tips value. The text from the previous run is sitting in preferences the whole time and is simply not used.

That matters because of how the tips are read. The conversation presenter takes the shared instance and calls `optJSONObject(language)` straight on `messageTipsJson`. If a conversation opens before an update has run, or the update carries an empty tips string, that call probably hits a null field. The empty case is the more awkward one, since `onUpdate` deliberately leaves the stored text alone then, yet in a new process the in-memory side has nothing to keep.

The chat tab has a related gap. `onUpdate` already builds a `JSONObject` from the tab text, but only to print a trace when the text is malformed, and then throws the result away. Any reader of the tab has to fetch the string and parse it again. Since I am making the parsed forms dependable, it makes sense to keep that object in a `messageTabJson` field beside the tips one and give both the same rules.

I want the restore to happen in the constructor. Everyone reaches the object through `getInstance`, so a constructed instance that already carries its last known state needs no extra call and no change in readers of the public field. The alternative is a lazy getter that parses on first use, but `messageTipsJson` is a public field that is read directly, so a getter would help nobody until each reader moved over to it. Reading the preferences right after the superclass constructor returns should be safe: the gift panel already calls the inherited `getString` with a key and a default on an instance it has just obtained.

With restore and update both turning text into an object, I would have four places doing the same try and catch. One small helper covers them: `parseObject` takes the text and the object to fall back on, returns the fallback for empty or malformed text, and prints the trace as the present code does. On restore the fallback is null; on update it is the current field value, which preserves the rule that a malformed tips value leaves the previous object in place. The empty check inside the helper is needed for restore, where a first install yields an empty string; in `onUpdate` the surrounding checks already exclude that case.

Take stored tips of `{"en":{"hello":"Hi"}}` and a fresh process in which no update has run. Today `messageTipsJson` is null, and looking up `en` on it throws a `NullPointerException`. With the restore, the field holds the parsed object as soon as the instance is built, and the same lookup returns the inner object with `hello`. If an update then arrives with an empty tips string, the branch is skipped and the restored object stays, matching the stored text.

Now take a tab value of `[1,2]`, which is valid JSON but not an object. Today `onUpdate` prints the `JSONException` and stores the text anyway. It will still do exactly that, and `messageTabJson` will keep whatever it held before. In the next process the stored `[1,2]` fails to parse again, a trace is printed while the instance is built, and the field is null. So the last good object survives a bad update only within the same process. Fixing that would mean either refusing to store malformed text or keeping a second copy, and both change what is saved, so I leave it and state the limit in the method comment.

I considered restoring `giftNumList` the same way and decided against it. The gift panel checks whether the list is empty and, if so, parses the stored string itself, and it also has a step that adds the default levels. Filling the list early would bypass that emptiness check, and I would have to confirm how the defaults are combined before being sure the panel shows the same counts. The panel already copes with a cold start, so there is no need to take that risk. The class comment should say why the list is treated differently, otherwise the next reader will take it for an oversight.

Null remains a legitimate value for both fields on a first install, before anything well-formed has been received. I could start them as empty objects, but then a reader could no longer tell "nothing received yet" from "received and empty", and that is a different decision from restoring what we have. The field comments will spell out when null is possible, so readers that run very early know to expect it.

Some wording has to move with the code. The class comment names only the tips and gift numbers as parsed forms, and the remark in the tab branch says the parse only reports malformed JSON; neither would be true any more. The comment above the tips branch still holds, because the fallback argument gives the same outcome as the present catch block. The `putString` calls keep their keys, values and conditions.

A test should pin down the cold start first: put well-formed tips and tab text into the preferences, construct the config, and check that both objects are there without calling `onUpdate`. Further cases should cover empty preferences giving null for both, malformed stored text giving null without an exception escaping the constructor, and a malformed update leaving the earlier objects in place while the new text is stored. One more should check that `giftNumList` is still empty right after construction even when a gift string is stored, since the gift panel depends on that.

@@ -1,8 +1,11 @@
 /*
  * Copies private-message settings from Firebase Remote Config into the
  * "PrivateMessageRemoteConfig" preferences each time onUpdate runs. It also keeps parsed forms in
- * memory: the chat tips as a JSONObject and the gift numbers as a list of integers. A single
- * shared instance is built lazily by getInstance.
+ * memory: the chat tab and the chat tips as JSONObjects and the gift numbers as a list of
+ * integers. The tab and the tips are also restored from the preferences when the instance is
+ * built, so they are available before the first onUpdate. The gift numbers are not: the gift
+ * panel parses the stored text itself when it finds the list empty. A single shared instance is
+ * built lazily by getInstance.
  */
 package app.chat.config3;
 
@@ -27,6 +30,14 @@
     public static final String MESSAGE_CHAT_TIPS = "message_chat_tips";
     public static volatile PrivateMessageConfig instance;
     public static final List<Integer> clazzLevels = new ArrayList();
+    /**
+     * Parsed MESSAGE_CHAT_TAB value. Null until a well-formed value has been restored or received.
+     */
+    public JSONObject messageTabJson;
+    /**
+     * Parsed MESSAGE_CHAT_TIPS value, with one object per language. Null until a well-formed value
+     * has been restored or received.
+     */
     public JSONObject messageTipsJson;
     public List<Integer> giftNumList = new ArrayList();
 
@@ -40,6 +51,8 @@
 
     public PrivateMessageConfig() {
         super(AppUtils.getAppContext(), "PrivateMessageRemoteConfig");
+        // start from what the last onUpdate stored, possibly in an earlier process
+        restoreParsedSettings();
     }
 
     /**
@@ -77,28 +90,47 @@
         }
     }
 
+    /**
+     * Fills messageTabJson and messageTipsJson from the stored text. A setting that was never
+     * stored, or whose stored text is malformed, is left null. Since onUpdate stores malformed
+     * text too, the last good object does not outlive the process in that case.
+     */
+    private void restoreParsedSettings() {
+        this.messageTabJson = parseObject(getString(MESSAGE_CHAT_TAB, ""), null);
+        this.messageTipsJson = parseObject(getString(MESSAGE_CHAT_TIPS, ""), null);
+    }
+
+    /**
+     * Parses json as an object. Empty text returns previous; malformed text is reported and
+     * returns previous as well. For example, "[1,2]" is malformed here, as it is not an object.
+     */
+    private static JSONObject parseObject(String json, JSONObject previous) {
+        if (TextUtils.isEmpty(json)) {
+            return previous;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return previous;
+        }
+    }
+
     @Override // app.remoteconfig.RemoteConfigManager.ConfigListener
     public void onUpdate(FirebaseRemoteConfig remoteConfig) {
         putBoolean(IS_AGORA_ENABLE_KEY, remoteConfig.getBoolean(IS_AGORA_ENABLE_KEY));
         String chatTab = remoteConfig.getString(MESSAGE_CHAT_TAB);
         if (!TextUtils.isEmpty(chatTab)) {
-            // only reports malformed JSON; the value is stored either way
-            try {
-                new JSONObject(chatTab);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // malformed JSON is reported and keeps the previous object; the value is stored
+            // either way
+            this.messageTabJson = parseObject(chatTab, this.messageTabJson);
             putString(MESSAGE_CHAT_TAB, chatTab);
         }
         String chatTips = remoteConfig.getString(MESSAGE_CHAT_TIPS);
         // An empty tips value leaves both the stored text and messageTipsJson unchanged. A
         // malformed value is still stored, while messageTipsJson keeps its previous object.
         if (!TextUtils.isEmpty(chatTips)) {
-            try {
-                this.messageTipsJson = new JSONObject(chatTips);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            this.messageTipsJson = parseObject(chatTips, this.messageTipsJson);
             putString(MESSAGE_CHAT_TIPS, chatTips);
         }
         // Unlike the other strings, the gift list is stored even when empty, and the in-memory
